A request for a group lists its users in whatever order the user management client hands them back. For a large group that is hard to read, and two responses for the same group are hard to compare. Whoever registers the group executor should be able to ask, when creating it, for the users to be listed by name, following the language rules of the request's locale. An executor set up this way must be the one that actually answers requests. Created without that choice, it must produce the same output as today.

The executor writes a group as an object with a name and a users array, and the array is filled by walking the iterator of the collection that came from the client. Nothing touches the order on the way. Whatever sequence the collection yields is the sequence a reader of the response gets, and a plain Collection promises none. Whether the client happens to sort internally would have to be checked, but these lines do not rely on it or ask for it.

That matters most to whoever displays the response directly. A list of a few hundred members in arbitrary order is awkward to scan, and a comparison of two responses can show differences where membership has not changed. The executor is a good place to offer an order, because it already has both the names and the request's locale in hand.

The choice belongs to the person who sets up the server, so I make it a constructor argument. The known callers create the executor with new GetGroup(), and one test expects exactly {"name":"staff","users":["ann"]} for a group with one user. The no-argument constructor therefore stays and means "keep the client's order". I could sort always, but that would silently reorder output for every existing installation, and somebody may have come to depend on the present sequence. A switch in the request itself is also conceivable, but it would widen the public URL contract for something that is really a preference of the installation.

There is a trap in how instances are handed out. newInstance returns the static THIS, an object built once with the no-argument constructor, no matter which object it is called on. If I only added a setting, someone could register an executor that sorts and the server would probably still be served by the shared, unsorted one, with no error to hint at it. So newInstance has to return the object it is called on.

Returning this is safe for the same reason that sharing THIS is safe: the request data lives in locals inside execute. The only new state is one boolean, which I make final, so concurrent requests can read it freely. The static field then has no purpose and goes, and its comment about one instance serving all requests moves to the setting, where it still holds. Creating a fresh copy on each newInstance call would work too, but it buys nothing when there is nothing mutable to isolate.

For the order itself, plain String comparison is the tempting shortcut and the wrong one. Take a group whose collection yields bob, Zoe, ann. Today the array is ["bob","Zoe","ann"], and new GetGroup() keeps giving that. Natural string order would give ["Zoe","ann","bob"], because capitals come before small letters, which no reader would call alphabetical. A Collator for an English locale gives ["ann","bob","Zoe"], and that is what new GetGroup(true) writes.

Using the request's locale rather than the server's default matters for names beyond plain ASCII. With Åsa and Zoe in a group, an English request gets Åsa first, while a Swedish one gets Zoe first, since Å comes after Z in that alphabet. The request's locale already goes into the error responses, so the ordering follows the same source. I take it to be a java.util.Locale, as its use suggests, and the compiler will settle that.

A collator may report two different strings as equal. If the comparison stopped there, the sort would leave such names in the order they arrived, and the arbitrary order I want to remove would creep back in for them. I therefore fall back to compareTo when the collator answers zero, so that only identical names tie. Identical names can swap places without anybody being able to tell.

A null entry is unlikely, but the present loop passes each element straight to the writer without inspecting it, whereas a collator would throw on null and the request would end as an unknown error. Sorting should not turn a response that works into a failure, so the comparison puts null entries last and leaves the writer to treat them as it does now. The sort also works on a new list, because the client's collection may be unmodifiable or cached, and reordering it in place would be a side effect nobody asked for.

The empty case needs no special handling. The loop sits behind the size check, so for an empty collection no collator is created and no list is copied, and the array comes out empty with either setting. For other groups the cost is one copy and one sort per request, and only when sorting was asked for. The dispatch rule stays as it is, so the same GET on the same path reaches the executor whichever constructor was used.

Tests should pin down both settings. With a collection yielding bob, Zoe, ann, the default executor should keep that sequence, and the sorting one should give ann, bob, Zoe for an English request. The second case should go through newInstance() rather than calling execute() directly on the constructed object, because that is where the setting could get lost. A Swedish request with Åsa and Zoe would show that the locale is honoured, and a check that the source collection keeps its order would guard the copy. The existing one-user expectation should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET for one group: execute takes the group name from the last part of the URI path,
  * asks a user management client bound to the request's user and locale for its members, and writes
- * them as a JSON object. Localized exceptions return their own message, and any other exception
- * maps to UNKNOWN_ERROR.
+ * them as a JSON object. The members keep the order the client gives, unless the executor was
+ * created to sort them by name. Localized exceptions return their own message, and any other
+ * exception maps to UNKNOWN_ERROR.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -24,8 +25,14 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.net.HttpURLConnection;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,17 +40,37 @@
 public class GetGroup implements DefaultRequestExecutor {
 
     /**
-     * Every newInstance call returns this one object; execute keeps all request data in locals, so
-     * one instance can serve all requests.
+     * Whether the users of a group are written in name order. It never changes after construction,
+     * and execute keeps all request data in locals, so one instance can serve all requests.
      */
-    private static GetGroup THIS = new GetGroup();
+    private final boolean sortUsers;
 
     private static final Logger log = Logger.getLogger(GetGroup.class);
+
+    /**
+     * Creates an executor that writes the users in the order the user management client gives them.
+     */
+    public GetGroup()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that can write the users sorted by name.
+     *
+     * @param sortUsers true to sort the users of each group by the language rules of the request's
+     *                  locale, false to keep the order the client gives
+     */
+    public GetGroup(boolean sortUsers)
+    {
+        this.sortUsers = sortUsers;
+    }
 
     @Override
     public RequestExecutor newInstance()
     {
-        return THIS;
+        // The object itself serves the request, so that its own sortUsers setting applies.
+        return this;
     }
 
     @Override
@@ -70,7 +97,9 @@
                 writer.field("name", groupName);
                 writer.field("users").openArray();
                 if (result.size() > 0) {
-                    for (Iterator it = result.iterator(); it.hasNext(); ) {
+                    Collection<String> users = sortUsers
+                            ? sortByName(result, request.getLocale()) : result;
+                    for (Iterator it = users.iterator(); it.hasNext(); ) {
                         writer.value((String) it.next());
                     }
                 }
@@ -108,4 +137,27 @@
         };
     }
 
+    /**
+     * Returns the user names in a new list sorted for the given locale; the given collection is left
+     * as it is. Names that the locale's rules treat as equal fall back to plain string order, and
+     * null entries go last, so the same users are always written in the same order.
+     */
+    private static List<String> sortByName(Collection<String> users, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        List<String> sorted = new ArrayList<String>(users);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int order = collator.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
 }
